The request action button on the friend-requests screen and the user profile screen can never be disabled. Whoever builds it has no way to say "not now", for example while an accept or cancel request is already in progress, or when the action does not apply to the current user. Repeated taps therefore fire the action again, and the button always looks active. Callers need to be able to build the button in a disabled state, with the disabled look and no clicks. Existing callers must keep today's always-enabled behaviour.

Right now both branches of `invoke` call `ButtonKt.TextButton` with `false` in the third argument slot. That slot is `enabled`, but the last argument, the default mask `510`, has bit 2 (value 4) set along with bits 1 through 8. So TextButton discards the `false` and uses its own default, which is `true`. In practice the button in both variants is always enabled, and the class has no field that could change that. The only inputs are `mutableState`, `displayState` and `variant`, and none of them affects clickability.

This matters most for the click action. It is remembered once per group, as a `StateUpdateAction(6, mutableState)` in variant 0 and a `FlagSetter(29, mutableState)` otherwise, and a tap always reaches it. A caller that wants to block a second tap while the first one's work is pending can't do that through this composable.

I want to add a boolean `enabled` field. The existing three-argument constructor delegates to a new four-argument constructor with `true`, so every current caller keeps its behaviour and the public constructor signature stays as it is. In both TextButton calls I pass `enabled` in place of the placeholder `false` and clear bit 2 from the default mask. That gives `510 & ~4 = 506`, so TextButton actually uses the value it is given. The changed-flags argument `805306374` stays as it is. Its set bits cover parameter 0 (the click action) and parameter 9 (the content lambda), and the new argument's bits are left zero, which means "unknown". TextButton then compares the value itself on recomposition, which is the safe choice.

I considered leaving the button enabled and making the click action do nothing when it shouldn't act. That has two problems. The remembered action is created only when the slot is empty, so it would not be rebuilt when the flag changes unless I also keyed the remember on the flag. And the button would still look tappable. Passing `enabled` through to TextButton gives the disabled colours for free, and it leaves the remembered click action alone, so the "created only once" comment stays true. I also considered taking a `State` for the flag, like `displayState`. A plain boolean fits better, because the decision belongs to whoever constructs the instance, and the caller probably rebuilds it during its own recomposition anyway.

Some examples. With `new RequestActionButtonComposable(ms, ds, 0)`, today TextButton receives `false` with mask `510` and resolves `enabled` to `true`. After the change it receives `true` with mask `506`, so the result is the same: an active button that runs `StateUpdateAction` on click. With `new RequestActionButtonComposable(ms, ds, 1, false)`, the default branch passes `false` with mask `506`. TextButton draws disabled, and a tap never invokes the remembered `FlagSetter`, so `ms` is not touched.

Two edge cases. First, switching `enabled` from false to true does not recreate the click action, because it sits in the remembered slot independently of the flag. That is what I want, since the action itself does not depend on the flag. Second, the skip test at the top of each branch still uses only `intValue & 3`. If the caller reuses the same instance, a changed flag cannot reach it anyway because the field is final. A new value arrives through a new instance, which is probably handed to `rememberComposableLambda` by the caller, so that lambda body gets updated and recomposed. I should confirm this at the call sites when they start passing the flag.

Nothing else in the file depends on the flag. The label factory still gets only `displayState` with codes 0 and 8, and the trace keys and group keys stay unchanged. I will document the new field next to `displayState` so it is clear that it affects clickability and appearance and has no effect on the remembered action.

A test should compose each variant with the four-argument constructor and `enabled = false`, then assert that the button node reports not enabled and that performing a click leaves the captured `MutableState` unchanged. A matching case with the three-argument constructor should assert that the button is enabled and that a click updates the state. That pins down both the new option and the preserved default.

@@ -28,11 +28,22 @@
      * remembered click action untouched.
      */
     public final State displayState;
+    /**
+     * Whether the button accepts clicks. When false, TextButton draws its disabled colours and
+     * never invokes the remembered click action; the action itself is still remembered as usual.
+     * The three-argument constructor keeps this true.
+     */
+    public final boolean enabled;
 
     public RequestActionButtonComposable(MutableState mutableState, State displayState, int variant) {
+        this(mutableState, displayState, variant, true);
+    }
+
+    public RequestActionButtonComposable(MutableState mutableState, State displayState, int variant, boolean enabled) {
         this.variant = variant;
         this.mutableState = mutableState;
         this.displayState = displayState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -62,7 +73,9 @@
                     // rememberComposableLambda keeps one lambda object per key at this position,
                     // so TextButton sees a stable content instance while the CameraUriFactory
                     // built here with code 0 supplies the current body.
-                    ButtonKt.TextButton((Function0) obj6, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1889822474, true, new CameraUriFactory(displayState, 0), composer, 54), composer, 805306374, 510);
+                    // enabled is passed explicitly, so its default bit (4) is cleared from the
+                    // mask: 510 & ~4 = 506.
+                    ButtonKt.TextButton((Function0) obj6, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1889822474, true, new CameraUriFactory(displayState, 0), composer, 54), composer, 805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -85,7 +98,8 @@
                         composer.updateRememberedValue(obj8);
                     }
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) obj8, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-395062621, true, new CameraUriFactory(displayState, 8), composer, 54), composer, 805306374, 510);
+                    // Same as the first branch: enabled is explicit, default mask 506.
+                    ButtonKt.TextButton((Function0) obj8, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-395062621, true, new CameraUriFactory(displayState, 8), composer, 54), composer, 805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
